An active file that comes due while it is busy is marked as held, and that mark outlives the expiry that caused it. If the user then keeps the file, or moves its expiry to a later time, the next timer run after the file stops being busy still purges it. That destroys a file the user asked to save. Keeping a file or changing its expiry must cancel the pending purge, and the timers must never purge an active file without an expiry, including files already stored in that state. State the rule for what is due once, leaving retention, cap and statistics behaviour unchanged.

The problem starts in applyTimers. An ACTIVE file is due when file.held is true or when now has reached expiresAt. If the file's id is in busyIds, the file is copied with held = true instead of being purged. On a later run, held alone satisfies the condition, so the file goes as soon as it is no longer busy.

That works while nobody touches the file in between, but held records a decision about one particular expiry, and nothing ties it to that expiry. markKept sets kept = true and expiresAt = null and leaves held as it was. setExpiry copies only expiresAt. Both are the user saying that the old deadline no longer applies, yet the mark made by that deadline stays in force.

Take a file of 500 bytes with expiresAt = 1000 that is busy when applyTimers runs at now = 1000. It becomes held. The user keeps it, so it now has kept = true, expiresAt = null and held = true. At now = 2000 it is no longer busy. The present condition sees held, adds the id to purged, adds 500 to clearedBytes and drops the file. With the new code, markKept also sets held = false, the file has no expiry, and the run at 2000 leaves it alone.

Postponing fails in the same way. If the same held file gets expiresAt = 5000 through setExpiry, the present run at 2000 purges it, because held is tested before the comparison with expiresAt matters. With held cleared, the question at 2000 is whether 2000 >= 5000, which is false, so the file stays. It becomes due at 5000, exactly as a file that was never held would.

The direct remedy is therefore to clear held in both operations. In markKept the early return has to change as well. It currently returns the snapshot untouched when the file is kept and has no expiry, which is precisely the state that the bug leaves behind. I add the requirement that the file is not held, so keeping such a file again clears the mark. The kept statistic is still counted only on the first keep, because that line depends on file.kept alone.

Clearing the mark does not help a snapshot that was saved with a kept, held file before this change. The repository runs applyTimers on the loaded snapshot with an empty busy set, so nothing is protected at that moment and such a file would be purged on the first load. For that reason I also tighten the rule itself: an ACTIVE file is due only if it has an expiry, and held counts only alongside one. A leftover mark on a file without an expiry then has no effect.

I considered making only the rule stricter and leaving the two operations as they are. That would cover keeping a file and clearing its expiry, but not moving the expiry to a later time, because such a file has both held and an expiresAt. The rule cannot tell which expiry the mark belonged to. The opposite choice, clearing the mark only, misses the stored snapshots. The two parts cover different cases, so I want both.

Another option is to drop held completely and rely on now >= expiresAt, since a due expiry stays due as the clock moves forward. However, held is a field of the stored model, and it also keeps a file due if the clock is set back. It probably matters to the alarm scheduling and perhaps to the screens too. Removing it is a larger decision than this problem needs, so its meaning stays and only its lifetime changes.

Since the rule changes, I do not want it spelled out in several places. purgeExpired and applyTimers both write out the retention test for GONE files, and both repeat the collecting of ids and the Stats.departed call. I move the rule into a private isDue and the removal with its bookkeeping into a private helper, without. purgeExpired becomes a filter for due GONE files, followed by that helper. It must keep its GONE test, because it does not purge ACTIVE files today.

The retention comparison stays in the form now - file.goneAt >= retention. Writing it as now >= goneAt + retention looks equivalent, but the sum overflows for a very large retention such as Long.MAX_VALUE, and a file meant to stay indefinitely would be due at once. The subtraction has no such problem for ordinary timestamps, so I keep it.

The bookkeeping has one asymmetry that the shared helper must respect. Purging an ACTIVE file adds its size to clearedBytes, while purging a GONE file does not, either for retention or for the cap. The helper therefore sums only the sizes of ACTIVE files and folds Stats.departed over every departing file in the order given. That order is list order for the due files and oldest first for the cap, as it is now, so the statistics are built up in the same sequence.

In applyTimers, the due files that are not both ACTIVE and busy leave first. Whatever is still due after that must be a busy ACTIVE file, so marking the remaining due files as held is enough, and their positions in the list do not change. The cap then looks at the remaining GONE files sorted by goneAt, with a missing goneAt last, and removes from the front until the total fits. With a cap of 200 MiB and files of 150 and 100 MiB, the older 150 MiB file still goes and 100 MiB remains.

Callers need no change, since every signature and the Purge result stay the same, and the purged ids keep their order and are still made distinct in applyTimers. One visible difference is that a held file whose expiry moves is an unheld file with an expiry again. The repository schedules its alarm from nextDeadline after saving, so the new time should be picked up there, though I still have to check that nextDeadline considers unheld expiries. If the new time is already past and the file is still busy, the next timer run simply marks it held again.

Tests should pin the sequence rather than the single steps: hold a file through a busy run, then keep it, and assert that a later run with no busy ids returns no purged ids and an unchanged clearedBytes. The same sequence with a later expiry should survive before that time and be purged at exactly that time. A snapshot built with held = true and expiresAt = null should survive applyTimers. A held file that nobody touches must still be purged once it is free, and one mixed run should check clearedBytes when ACTIVE and GONE files leave together.

@@ -4,7 +4,9 @@
  * addFile, by default inside the single active session. Ending a session takes two calls: planEnd
  * splits the session's files into export and clear lists, the caller exports, then commitEnd
  * removes the exported files and moves the rest to GONE. GONE files can be restored, deleted, or
- * aged out by the timer functions. Snapshots are persisted as JSON through encode and decode.
+ * aged out by the timer functions. applyTimers also purges ACTIVE files whose expiry is due; one
+ * that is busy at that moment is held until it is free, unless it is kept or its expiry changes
+ * first. Snapshots are persisted as JSON through encode and decode.
  */
 package app.temp.core
 
@@ -155,10 +157,10 @@
 
     fun markKept(snapshot: VaultSnapshot, fileId: String): VaultSnapshot {
         val file = snapshot.files.firstOrNull { it.id == fileId } ?: return snapshot
-        // A file that is already kept with no expiry is returned unchanged.
-        if (file.kept && file.expiresAt == null) return snapshot
-        // Keeping a file also drops its expiry
-        val files = snapshot.files.map { if (it.id == fileId) it.copy(kept = true, expiresAt = null) else it }
+        // A file that is already kept, with no expiry and no held mark, is returned unchanged.
+        if (file.kept && file.expiresAt == null && !file.held) return snapshot
+        // Keeping a file also drops its expiry, and the held mark that a due expiry left on it
+        val files = snapshot.files.map { if (it.id == fileId) it.copy(kept = true, expiresAt = null, held = false) else it }
         // Stats.kept is applied only on the first keep of a file.
         val stats = if (file.kept) snapshot.stats else Stats.kept(snapshot.stats)
         return snapshot.copy(files = files, stats = stats)
@@ -211,23 +213,42 @@
         // A null expiresAt clears the expiry; only ACTIVE files can be changed.
         if (snapshot.files.none { it.id == fileId && it.status == FileStatus.ACTIVE }) return snapshot
         val files = snapshot.files.map { file ->
-            if (file.id == fileId && file.status == FileStatus.ACTIVE) file.copy(expiresAt = expiresAt) else file
+            if (file.id == fileId && file.status == FileStatus.ACTIVE) {
+                // A held mark belongs to the expiry being replaced, so it goes with it.
+                file.copy(expiresAt = expiresAt, held = false)
+            } else {
+                file
+            }
         }
         return snapshot.copy(files = files)
     }
 
+    /**
+     * An ACTIVE file is due once its expiry is reached, and stays due while held; without an
+     * expiry it is never due. A GONE file is due when its retention has run out.
+     */
+    private fun isDue(file: TempFile, now: Long, retention: Long): Boolean = when {
+        file.status == FileStatus.ACTIVE -> file.expiresAt != null && (file.held || now >= file.expiresAt)
+        file.status == FileStatus.GONE -> file.goneAt != null && now - file.goneAt >= retention
+        else -> false
+    }
+
+    /**
+     * Drops the departing files and records them in the stats. Only ACTIVE ones add to
+     * clearedBytes, because GONE files were counted when they were cleared.
+     */
+    private fun without(snapshot: VaultSnapshot, departing: List<TempFile>): VaultSnapshot {
+        val dropped = departing.toSet()
+        return snapshot.copy(
+            files = snapshot.files.filterNot { it in dropped },
+            clearedBytes = snapshot.clearedBytes + departing.filter { it.status == FileStatus.ACTIVE }.sumOf { it.size },
+            stats = departing.fold(snapshot.stats) { stats, file -> Stats.departed(stats, file) }
+        )
+    }
+
     fun purgeExpired(snapshot: VaultSnapshot, now: Long, retention: Long = RETENTION_MS): Purge {
-        val purged = mutableListOf<String>()
-        var stats = snapshot.stats
-        val files = snapshot.files.filter { file ->
-            val expired = file.status == FileStatus.GONE && file.goneAt != null && now - file.goneAt >= retention
-            if (expired) {
-                purged += file.id
-                stats = Stats.departed(stats, file)
-            }
-            !expired
-        }
-        return Purge(snapshot.copy(files = files, stats = stats), purged)
+        val expired = snapshot.files.filter { it.status == FileStatus.GONE && isDue(it, now, retention) }
+        return Purge(without(snapshot, expired), expired.map { it.id })
     }
 
     fun applyTimers(
@@ -237,53 +258,29 @@
         retention: Long = RETENTION_MS,
         goneCap: Long = GONE_CAP_BYTES
     ): Purge {
-        val purged = mutableListOf<String>()
-        var clearedBytes = snapshot.clearedBytes
-        var stats = snapshot.stats
-
-        // Expired active files are purged unless busy, in which case they are held for later
-        val aged = snapshot.files.mapNotNull { file ->
-            when {
-                // A busy file that is due is marked held, and held keeps it due on later runs
-                // until it is no longer busy; active purges add to clearedBytes.
-                file.status == FileStatus.ACTIVE && (file.held || (file.expiresAt != null && now >= file.expiresAt)) -> {
-                    if (file.id in busyIds) file.copy(held = true)
-                    else {
-                        purged += file.id
-                        clearedBytes += file.size
-                        stats = Stats.departed(stats, file)
-                        null
-                    }
-                }
-                file.status == FileStatus.GONE && file.goneAt != null && now - file.goneAt >= retention -> {
-                    purged += file.id
-                    stats = Stats.departed(stats, file)
-                    null
-                }
-                else -> file
-            }
-        }
+        // Due files are purged, except active ones that are busy
+        val timedOut = snapshot.files.filter { file ->
+            isDue(file, now, retention) && !(file.status == FileStatus.ACTIVE && file.id in busyIds)
+        }
+        val rest = without(snapshot, timedOut)
+        // Any file still due here is busy. It is marked held, which keeps it due on later runs
+        // until it is no longer busy.
+        val aged = rest.copy(files = rest.files.map { if (isDue(it, now, retention)) it.copy(held = true) else it })
 
         // Trim Recently Gone, oldest first, until it fits within the cap
-        var remaining = aged.filter { it.status == FileStatus.GONE }.sumOf { it.size }
+        val gone = aged.files.filter { it.status == FileStatus.GONE }.sortedBy { it.goneAt ?: Long.MAX_VALUE }
+        var remaining = gone.sumOf { it.size }
         // Oldest GONE files go first until the total fits: with a 200 MiB cap and sizes of 150
         // then 100 MiB, removing the 150 MiB file leaves 100 MiB. Files without goneAt sort last.
-        val capped = if (remaining > goneCap) {
-            buildSet {
-                for (file in aged.filter { it.status == FileStatus.GONE }.sortedBy { it.goneAt ?: Long.MAX_VALUE }) {
-                    if (remaining <= goneCap) break
-                    add(file.id)
-                    remaining -= file.size
-                    purged += file.id
-                    stats = Stats.departed(stats, file)
-                }
-            }
-        } else {
-            emptySet()
-        }
-
-        val files = aged.filterNot { it.id in capped }
-        return Purge(snapshot.copy(files = files, clearedBytes = clearedBytes, stats = stats), purged.distinct())
+        val overCap = buildList {
+            for (file in gone) {
+                if (remaining <= goneCap) break
+                add(file)
+                remaining -= file.size
+            }
+        }
+
+        return Purge(without(aged, overCap), (timedOut + overCap).map { it.id }.distinct())
     }
 
     /**
